Version checks can only ask whether one version is newer across every level, so 1.2.5 always counts as newer than 1.2. A caller that cares only about major or minor releases needs a comparison limited to the first few levels, with missing parts treated as zero.

Today `isNewer(DottedVersion)` loops up to the longer of the two sizes. It relies on an `IndexOutOfBoundsException` to decide what happens once the shorter list runs out. If all the common parts are equal, the longer version wins. So 1.2.5 is newer than 1.2, and so is 1.2.0. Every level always takes part in the result. An update check that should only react to a new minor release has no way to leave the patch level out.

I am adding an overload, `isNewer(DottedVersion other, int levels)`. It compares only the first `levels` parts. I considered truncating the versions before calling the existing method, but the class has no way to do that, and building new lists only to compare them is wasteful. Reusing the exception trick would also be wrong. Under a level limit, a missing part should count as 0, not make the longer version win. Otherwise 1.2.0 against 1.2 at three levels would still come out as newer. So the new method reads each part with a bounds check and falls back to 0. At the first part that differs it returns `mine > theirs`. If nothing differs, it returns false. The one-argument `isNewer` stays exactly as it is, so the callers that compare the running version with the latest one get the same results as before.

Examples: "1.2.5" against "1.2" gives true from `isNewer` today, but false from `isNewer(other, 2)`. "1.3" against "1.2.9" gives true both ways. "1.2.0" against "1.2" with three levels gives false, because the missing third part counts as 0. "1.10" against "1.9" with two levels gives true, since parts compare as integers.

Edge cases: a `levels` of 0 or less runs no iterations and returns false. A `levels` larger than both sizes just compares zeros past the end. Tests should pin down the cases above, and also check that the one-argument form still reports 1.2.0 as newer than 1.2. The class Javadoc also needs to mention the limited comparison.

@@ -7,7 +7,8 @@
 /**
  * Represents a Version string (ie 1.4.3), as defined by multiple numeric levels of increasing precision..<br/>
  * DottedNumbers are stored in an array, and may have arbitrarily large numbers of levels.<br/><br/>
- * This class implements a method to tell whether another version is newer.
+ * This class implements a method to tell whether another version is newer, either over all levels or over
+ * only the leading ones (missing parts then count as 0).
  */
 public class DottedVersion
         extends ArrayList
@@ -89,6 +90,30 @@
     }
 
 
+    /**
+     * Compares only the leading levels of this version with another one. Missing parts count as 0, so with
+     * 2 levels, 1.3 is newer than 1.2.9 and 1.2.5 is not newer than 1.2.
+     *
+     * @param other  the other version to compare to.
+     * @param levels number of leading parts to compare (2 compares x.y only).
+     *
+     * @return true if this version is newer than the other within the given levels.
+     */
+    public boolean isNewer(DottedVersion other, int levels)
+    {
+        for (int i = 0; i < levels; ++i)
+        {
+            int mine = (i < size()) ? (Integer) get(i) : 0;
+            int theirs = (i < other.size()) ? (Integer) other.get(i) : 0;
+            if (mine != theirs)
+            {
+                return mine > theirs;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public String toString()
     {
